Chart hot spots can carry their tooltip only in an ALT attribute or through the JavaScript mouse-over handlers. Most browsers never show ALT text on an image map area as a tooltip; they show the TITLE attribute. So a report rendered without the tooltip script has hot spots with no visible hover text. We want a tooltip mode that writes the text as TITLE, and one that writes it as both ALT and TITLE, so accessibility text stays. We also want `setTipMode` to reject values that are not a known mode instead of silently rendering ALT.

Today `buildHTMLdef` writes an escaped `href` when the URL is non-empty. It then looks at the entity description. If that is non-empty, it writes either the JavaScript handlers or an `alt` attribute. The choice is a single condition: JS when `getTipMode() == TIP_MODE_JS` and a tooltip script is set, ALT in every other case. Only two constants exist, `TIP_MODE_ALT` and `TIP_MODE_JS`.

The weakness is the ALT path itself. The ALT attribute on an `area` is alternative text for assistive tools. Current browsers do not show it on hover; what they show is `title`. A chart rendered without a `JSShowTooltip` falls back to ALT, and its hot spots have no hover text for most users. There is no way to ask for `title`. A second, smaller problem is that `setTipMode` stores any int. A typo such as 7 is silently treated as ALT, because the condition only asks "is it JS?".

I will add two modes next to the existing ones: `TIP_MODE_TITLE = 2` writes the text as `title`, and `TIP_MODE_ALT_TITLE = 3` writes it as both `alt` and `title`. That keeps the accessibility text while giving a visible tooltip. The existing values 0 and 1 stay as they are. I realign the constant block so the four declarations line up the way the first two already do. The class comment also names the new choices, since it currently says "either as an ALT attribute or as JavaScript".

I considered a simpler fix: always write `title` next to `alt` in ALT mode. That would change the markup of every existing ALT-mode report without anyone asking for it. A caller that relies on plain ALT output, for example in a test comparing HTML, would break. Explicit modes leave the default output as it is. Another idea is a separate boolean for emitting a title. That would give combinations like JS plus title that make little sense, since the JS handlers already draw their own tooltip. One mode value keeps the choice mutually exclusive, which is how the field is used now.

In `buildHTMLdef`, the if/else becomes a switch over the mode actually in effect. JS calls `addTooltipAsJS`, TITLE calls a new `addTooltipAsTITLE`, and ALT_TITLE calls the ALT writer and then the TITLE writer. The default branch writes ALT, as the old else did. The new title writer mirrors `addTooltipAsALT` exactly. It uses the same `escapeAttribute` call, the same quoting and the trailing space, so the fragments concatenate the same way the href and alt fragments already do. The case labels are `static final int` constants initialised with literals, so they are legal switch labels.

The rule "JS only when a script exists" must not get lost in the switch. I move it into a small private `getEffectiveTipMode`. It returns `TIP_MODE_ALT` when the mode is JS but `getTooltipScript()` is null, and otherwise the mode itself. It goes through `getTipMode()` and `getTooltipScript()` rather than the fields, as the old condition did. A subclass that overrides those getters therefore still gets the same decision. The fallback stays ALT rather than TITLE. Switching it to TITLE would be a quiet change in output for a JS-mode link whose script is missing.

`setTooltipScript` needs a careful look. It currently forces ALT when given null and JS otherwise. With only two modes, "null means ALT" and "null means leave non-JS modes alone, turn JS into ALT" produce the same result in every case. With TITLE in play, the first rule would wipe out a title choice whenever someone passes a null script. That can happen in the renderer, which hands `m_tooltipScript`, possibly null, to the links it builds on one of its two construction paths. So on null I reset to ALT only when the current mode is JS, and I reword the comment to say so. A non-null script still switches the link to JS, unchanged.

For `setTipMode`, I add a private static `isValidTipMode` that accepts exactly the four constants. The setter throws `IllegalArgumentException("Unknown tooltip mode: " + tipMode)` otherwise. This is a behaviour change that callers can notice, but only for values that never meant anything. The renderer probably never calls `setTipMode` with a raw number; it goes through `setTooltipScript`. Its javadoc now lists the four modes and the exception.

An example with href `detail.html` and description `Sales <Q1>`. In ALT mode, both now and afterwards, the result is `href="detail.html" alt="Sales &lt;Q1&gt;" `. With `setTipMode(2)`, today's code renders that same ALT string, because 2 is not JS. The new code renders `href="detail.html" title="Sales &lt;Q1&gt;" `. With mode 3, the new output is `href="detail.html" alt="Sales &lt;Q1&gt;" title="Sales &lt;Q1&gt;" `. With `setTipMode(7)`, today the link silently renders ALT; afterwards the call throws.

Edge cases: an empty or null description still writes no tooltip attribute in any mode, because the length check stays in front of the switch. A null or empty href still produces no `href`, so a TITLE-mode link without a URL yields only the title fragment. JS mode with a script behaves exactly as before, since `addTooltipAsJS` is untouched. JS mode without a script still yields ALT through `getEffectiveTipMode`.

Tests should pin the exact strings above for all four modes, including the escaping of `<`, `>`, `&` and quotes in the title. They should check that `setTooltipScript(null)` keeps TITLE and ALT_TITLE but turns JS into ALT. They should check that a non-null script still switches to JS, and that `setTipMode` rejects -1 and 4 while accepting 0 through 3. A regression test should confirm that default-constructed links still emit only `alt`.

Nothing else in the file has to change. The href handling, the escaping helper, `getEntity` and the JS writer stay as they are. The two construction paths in the renderer keep compiling and keep getting the same markup, because neither of them selects the new modes.

@@ -7,13 +7,16 @@
 
 /**
  * Image map link that renders the hot spot's href and its tooltip, either
- * as an ALT attribute or as JavaScript mouse-over/mouse-out handlers.
+ * as an ALT attribute, a TITLE attribute, both of them, or as JavaScript
+ * mouse-over/mouse-out handlers.
  *
  */
 public class VxImageMapLink extends ImageMapLink {
 
-    public static final int TIP_MODE_ALT = 0;
-    public static final int TIP_MODE_JS  = 1;
+    public static final int TIP_MODE_ALT       = 0;
+    public static final int TIP_MODE_JS        = 1;
+    public static final int TIP_MODE_TITLE     = 2;
+    public static final int TIP_MODE_ALT_TITLE = 3;
 
     private JSShowTooltip m_tooltipScript = null;
     private int m_tipMode = TIP_MODE_ALT;
@@ -33,12 +36,19 @@
         }
 
         if ( (tooltipText != null) && (tooltipText.length() > 0)) {
-            if (getTipMode() == TIP_MODE_JS &&
-                getTooltipScript() != null) {
-                addTooltipAsJS(buffer, tooltipText);
-            }
-            else {
-                addTooltipAsALT(buffer, tooltipText);
+            switch (getEffectiveTipMode()) {
+                case TIP_MODE_JS:
+                    addTooltipAsJS(buffer, tooltipText);
+                    break;
+                case TIP_MODE_TITLE:
+                    addTooltipAsTITLE(buffer, tooltipText);
+                    break;
+                case TIP_MODE_ALT_TITLE:
+                    addTooltipAsALT(buffer, tooltipText);
+                    addTooltipAsTITLE(buffer, tooltipText);
+                    break;
+                default:
+                    addTooltipAsALT(buffer, tooltipText);
             }
         }
 
@@ -50,6 +60,14 @@
      */
     private void addTooltipAsALT(StringBuffer buffer, String tooltipText) {
          buffer.append("alt" + "=\"" + escapeAttribute(tooltipText) + "\"" + " ");
+    }
+
+    /**
+     * Adds the given tooltipText to the TITLE attribute, which browsers
+     * display as a tooltip when the pointer rests over the hot spot.
+     */
+    private void addTooltipAsTITLE(StringBuffer buffer, String tooltipText) {
+         buffer.append("title" + "=\"" + escapeAttribute(tooltipText) + "\"" + " ");
     }
 
     /**
@@ -87,6 +105,17 @@
         buffer.append(htmlFrag);
     }
 
+    /**
+     * Returns the tooltip mode actually used for rendering. The JavaScript
+     * mode needs a tooltip script; without one the tooltip falls back to ALT.
+     */
+    private int getEffectiveTipMode() {
+        if (getTipMode() == TIP_MODE_JS && getTooltipScript() == null) {
+            return TIP_MODE_ALT;
+        }
+        return getTipMode();
+    }
+
     public ChartEntity getEntity() {
         return super.getEntity();
     }
@@ -98,9 +127,12 @@
     public void setTooltipScript(JSShowTooltip tooltipScript) {
         m_tooltipScript = tooltipScript;
 
-        // default to using ALT if null is set
+        // a JS-mode link falls back to ALT if null is set; the other
+        // modes are kept as they are
         if (m_tooltipScript == null) {
-            m_tipMode = TIP_MODE_ALT;
+            if (m_tipMode == TIP_MODE_JS) {
+                m_tipMode = TIP_MODE_ALT;
+            }
         }
         else {
             m_tipMode = TIP_MODE_JS;
@@ -112,9 +144,23 @@
     }
 
     /**
-     * Set the tooltip mode to either TIP_MODE_ALT or TIP_MODE_JS
+     * Set the tooltip mode to one of TIP_MODE_ALT, TIP_MODE_JS,
+     * TIP_MODE_TITLE or TIP_MODE_ALT_TITLE.
+     *
+     * @throws IllegalArgumentException if tipMode is not one of these values
      */
     public void setTipMode(int tipMode) {
+        if (!isValidTipMode(tipMode)) {
+            throw new IllegalArgumentException("Unknown tooltip mode: " + tipMode);
+        }
         m_tipMode = tipMode;
     }
+
+    /**
+     * Returns true if the given value is one of the TIP_MODE_* constants.
+     */
+    private static boolean isValidTipMode(int tipMode) {
+        return tipMode == TIP_MODE_ALT || tipMode == TIP_MODE_JS
+            || tipMode == TIP_MODE_TITLE || tipMode == TIP_MODE_ALT_TITLE;
+    }
 }
